The message screens can fire several requests at once: a refresh and a page load, or a status update and a delete. Each request closes the loading indicator when it finishes, so the first reply hides the spinner while others are still running. Replies can also arrive out of order, and an older page or status reply then overwrites mSysMsg after the newer one. The spinner should stay up until every outstanding request has finished, and mSysMsg should only take results from the most recent page or status request. Errors must still show as toasts.

Every request method in this view model follows the same pattern. It calls mBaseView.showLoading("") and builds a JSON body. Its anonymous RxSubscriber then calls mBaseView.closeLoading() in onSuccess and again in onFailure. The failure path also shows a toast of code and message. Nothing records how many requests are running, so each callback closes the indicator as if it belonged to it alone.

That works when only one request is in flight. SystemMsgFragment and MessageCnDetailsActivity both drive this view model, and the list screen can easily have a page load running when the user deletes or opens a message. Say getSysMsgList and deleteSysMsg are both outstanding. Whichever reply comes back first calls closeLoading and hides the spinner, though the other request has not finished. The user then sees a screen that looks idle while a delete or a page is still pending.

The second problem is ordering. getSysMsgList and updateStatus both write their result into mSysMsg with setValue, with no check of which request the reply belongs to. Suppose the list asks for page 1 and then page 2 before page 1 answers. If page 2's reply lands first and page 1's after it, mSysMsg ends on page 1, which is not the page the screen asked for last. A status reply that arrives after a newer page request causes the same kind of clobbering.

Both problems come from the same gap: the view model does not track its outstanding requests. I want to fix them together, in the code every request shares, and not patch each method. The three subscribers already differ in a single line each: mSysMsg.setValue(data) twice and delete_result.setValue(1) once. Everything else in them is the same loading and toast handling. I will move that shared handling into one private abstract inner class, MsgRequestSubscriber, which extends RxSubscriber<SysMsgBean>. Each method then supplies only an onResult.

The pending count lives in a field, mPendingRequests. The subscriber's constructor increments it. Every method creates its subscriber right after calling showLoading, on the same thread, so counting at construction has the same effect as counting at showLoading. The call sites of showLoading do not need to move. On success the subscriber runs onResult and then finishes the request. On failure it finishes the request first and then shows the toast, which keeps today's order in both callbacks. Finishing decrements the count, never below zero, and calls closeLoading only when the count reaches zero.

I keep calling showLoading once per request, as today, and do not show it only on the first one. If the count were ever left too high, for example by a subscription disposed before either callback runs, a "show only at zero" rule would stop the spinner from ever appearing again. Showing it per request keeps today's behaviour for opening the indicator and changes only when it closes. Disposal probably happens only when the view model is cleared, and the counter goes away with it. Whether BaseViewModel disposes earlier, and so could leave the count above zero, still has to be checked.

For ordering I use a sequence number, mLatestSysMsgRequest. A subscriber built with updatesSysMsg set to true takes the next number. getSysMsgList and updateStatus pass true, and deleteSysMsg passes false and keeps 0. isLatestSysMsgRequest holds only if the subscriber's number is non-zero and equal to the current latest. The two mSysMsg writers check it before calling setValue. The delete path never touches the sequence, so a delete sent after a page request does not make that page's reply stale. That is why the sequence is opt-in per request and not shared by all three.

There is another option: keep the subscribers anonymous and wrap each closeLoading call in a counter check. That spreads the same bookkeeping over six callbacks and would make the next request method copy it a seventh and eighth time. The shared subclass puts the rule in one place.

Here are two concrete traces. First, getSysMsgList(t, 1, 20) and then getSysMsgList(t, 2, 20), with page 2's reply arriving first. Today the page 2 reply sets mSysMsg and closes the spinner. The page 1 reply then sets mSysMsg back to page 1 and closes the spinner again. With the new code the two subscribers carry numbers 1 and 2, and mPendingRequests goes to 2. The page 2 reply matches the latest number, so it sets mSysMsg, the count drops to 1, and the spinner stays up. The page 1 reply does not match, so it is dropped, the count drops to 0, and the spinner closes. mSysMsg ends on page 2.

Second, a page load and then deleteSysMsg, with the delete failing first. Today the delete's onFailure closes the spinner and shows the toast while the page is still loading. Under the new code the count goes from 2 to 1, so the spinner stays. The toast still appears. When the page arrives, it is the latest mSysMsg request, so it is applied and the spinner closes.

Some things must not change. delete_result still receives 1 on every successful delete and nothing on failure. The comment about failure leaving delete_result unchanged now sits on the delete's onResult, since onResult only runs on success. Toasts still appear for every failure, including failures of superseded requests, because an error is still worth showing. The request bodies, the endpoints called and the public fields are untouched, so both screens compile and observe the same LiveData objects. The only difference they can notice is that a superseded page or status reply no longer reaches mSysMsg, and that the spinner closes later when requests overlap.

The class comment currently says each request closes the loading indicator in both callbacks. The Javadoc of getSysMsgList and updateStatus says the reply replaces mSysMsg unconditionally. All three become false, so I will reword them to describe the pending count and the dropping of stale replies.

A test should run two overlapping getSysMsgList calls with replies in reverse order. It should assert that mSysMsg holds the later page and that closeLoading is called exactly once, after the second reply. A second case should interleave a page load with a failing delete. It should check that the toast appears, the spinner stays open until the page returns, and delete_result is not set.

@@ -2,8 +2,9 @@
  * Loads, updates and deletes system messages. Each call posts a JSON body built from a map with
  * the caller's txnType and hands its subscription to addDisposable. Message pages go to mSysMsg,
  * and a successful deletion is reported as the constant 1 in delete_result. Each request opens a
- * loading indicator and closes it in both callbacks, and failures also show a toast of code and
- * message through mBaseView.
+ * loading indicator, which closes only once every pending request has finished, and failures also
+ * show a toast of code and message through mBaseView. A page or status result that arrives after a
+ * newer page or status request was sent is dropped instead of replacing mSysMsg.
  */
 package com.belsaren.android.smartdoor.viewmodel;
 
@@ -41,13 +42,66 @@
      */
     protected MsgApiService mMsgApiService = RetrofitService.getInstance().createServer(MsgApiService.class);
 
+    /**
+     * Requests that have been sent and have not yet reported success or failure.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Number given to the most recent request whose result goes to mSysMsg.
+     */
+    private int mLatestSysMsgRequest = 0;
+
+    /**
+     * Callback shared by the requests in this class. Creating one counts a request as pending;
+     * success hands the data to onResult and failure shows a toast of code and message. Either
+     * way the loading indicator closes once no other request is still pending.
+     */
+    private abstract class MsgRequestSubscriber extends RxSubscriber<SysMsgBean> {
+        private final int mSysMsgRequest;
+
+        MsgRequestSubscriber(boolean updatesSysMsg) {
+            mPendingRequests++;
+            mSysMsgRequest = updatesSysMsg ? ++mLatestSysMsgRequest : 0;
+        }
+
+        /** True if no newer request for mSysMsg has been sent since this one. */
+        boolean isLatestSysMsgRequest() {
+            return mSysMsgRequest != 0 && mSysMsgRequest == mLatestSysMsgRequest;
+        }
+
+        protected abstract void onResult(SysMsgBean data);
+
+        @Override
+        public void onSuccess(SysMsgBean data) {
+            onResult(data);
+            finishRequest();
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            finishRequest();
+            mBaseView.showToast(code, msg);
+        }
+
+        private void finishRequest() {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mBaseView.closeLoading();
+            }
+        }
+    }
+
     public MsgViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Requests one page of system messages. pageNum and pageSize are sent as JSON numbers, and the
-     * parsed SysMsgBean replaces mSysMsg.
+     * parsed SysMsgBean replaces mSysMsg unless a newer page or status request has been sent in
+     * the meantime.
      */
     public void getSysMsgList(String txnType, int pageNum, int pageSize) {
         mBaseView.showLoading("");
@@ -58,26 +112,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         addDisposable(mMsgApiService.getSysMsgList(System.currentTimeMillis(), body)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<SysMsgBean>() {
-
-
+                .subscribeWith(new MsgRequestSubscriber(true) {
                     @Override
-                    public void onSuccess(SysMsgBean data) {
-                        mSysMsg.setValue(data);
-                        mBaseView.closeLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mBaseView.closeLoading();
-                        mBaseView.showToast(code, msg);
+                    protected void onResult(SysMsgBean data) {
+                        if (isLatestSysMsgRequest()) {
+                            mSysMsg.setValue(data);
+                        }
                     }
                 }));
     }
 
     /**
      * Sends the message id and type with the caller's txnType, and any returned SysMsgBean
-     * replaces the value in mSysMsg.
+     * replaces the value in mSysMsg unless a newer page or status request has been sent in the
+     * meantime.
      */
     public void updateStatus(String txnType, String amId, int amType) {
         mBaseView.showLoading("");
@@ -90,17 +138,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         addDisposable(mMsgApiService.getSysMsgList(System.currentTimeMillis(), body)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<SysMsgBean>() {
+                .subscribeWith(new MsgRequestSubscriber(true) {
                     @Override
-                    public void onSuccess(SysMsgBean data) {
-                        mSysMsg.setValue(data);
-                        mBaseView.closeLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mBaseView.closeLoading();
-                        mBaseView.showToast(code, msg);
+                    protected void onResult(SysMsgBean data) {
+                        if (isLatestSysMsgRequest()) {
+                            mSysMsg.setValue(data);
+                        }
                     }
                 }));
     }
@@ -120,19 +163,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         addDisposable(mMsgApiService.deleteSysMsg(System.currentTimeMillis(), body)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<SysMsgBean>() {
+                .subscribeWith(new MsgRequestSubscriber(false) {
                     @Override
-                    public void onSuccess(SysMsgBean data) {
+                    protected void onResult(SysMsgBean data) {
+                        // Runs only on success; failure leaves delete_result unchanged, so
+                        // observers only hear about deletions that succeeded.
                         delete_result.setValue(1);
-                        mBaseView.closeLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mBaseView.closeLoading();
-                        // Failure leaves delete_result unchanged, so observers only hear about
-                        // deletions that succeeded.
-                        mBaseView.showToast(code, msg);
                     }
                 }));
     }
